The compiler-service cache has no way to make just a few files count as changed again. After some files are touched outside the normal stamp flow, for example a config change that affects how they compile, the only options are to clear everything, which drops every stamp and every cached result, or to build an update command with a negative stamp for each path. Callers need a direct way to forget the stored stamps for chosen paths, named invalidateFiles, so that the next update sends only those files again and leaves the rest of the cache as it is.

The cache keeps two concurrent maps. myCompileTimeStamps holds, per path, the stamp that last went out in a compile request. myCompileResults holds cached answers by command cache key. When an update-files command arrives, getCompileFilesServiceObject walks its changed-files map. A path is queued when it has no stored stamp, when the command annotates, or when the incoming stamp differs from the stored one. A negative incoming stamp queues the path and removes its entry. If nothing is queued and the command does not force a compile, the method returns null and nothing is sent.

The gap is that stamps can only be reset by what the update command carries, or all at once by clear(). If a caller knows that some files need recompiling even though their modification stamps have not moved, it must clear the whole cache, losing every cached result, or build an update command with negative stamps. That second route queues the paths in that same command, which is not always the moment the caller wants. There is no targeted way to say "forget what you sent for these paths".

I plan to add a public method, invalidateFiles, that takes a collection of paths and removes their entries from myCompileTimeStamps. After that, the timeStamp == null branch in the diff loop queues each such path the next time it appears in an update with a non-negative stamp. This is the same effect as the negative-stamp branch's remove, but decoupled from sending a command. It is also narrower than clear(), which wipes both maps.

I considered dropping cached results for those paths as well, but myCompileResults is keyed by command cache key, not by path, so there is no mapping from a file to the entries that depend on it. Instead I leave results alone. A cacheable command's shouldGetValueFromCache is handed myCompileTimeStamps, so once a stamp is gone such a command probably declines the cached value for any path it depends on. That matches how a negative stamp already behaves. I state this in the method's comment rather than promising that results are purged.

Concurrency needs care. getCompileFilesServiceObject is synchronized because it reads a stamp and then writes one. If invalidation ran unsynchronized in the middle of that, an update could put back a stamp just after it was removed, and the caller's invalidation would be lost. So I make invalidateFiles synchronized on the same monitor. Null paths get skipped explicitly, because the map comes from ContainerUtil.newConcurrentMap and a concurrent map throws on a null key. The method returns whether any stored stamp was actually removed, so a caller can tell whether a forced update is worth sending.

Beyond the method itself, I need an import of java.util.Collection. The class header comment describes the stamp bookkeeping and its synchronization, so it should mention the new path. The field comment on myCompileTimeStamps says a negative stamp removes an entry, and that now has a second cause. The comment in clear() says every path counts as changed afterwards, so I add that invalidation does the same for a chosen subset. Existing methods, the constructor use in the compiler service, and the serialized compile command stay unchanged.

Example: "a.ts" has stored stamp 5. An update that is not annotating carries "a.ts" -> 5. Today it is skipped, and with no other changes and no force the result is null. After invalidateFiles(["a.ts"]) returns true, the same update finds no stored stamp, queues "a.ts" in the compile command, and stores 5 again. A second identical update then skips it as before. Calling invalidateFiles(["b.ts"]) when "b.ts" has no stamp returns false and changes nothing. A list holding only null also returns false and does not throw.

A test should pin down four things. An invalidated path is recompiled exactly once on the next matching update. Paths that were not invalidated keep being skipped. myCompileResults entries survive invalidation. The return value reflects whether a stamp was present.

@@ -4,7 +4,9 @@
  * stamps so that only changed paths go out in a compile command, and a cacheable command can later
  * test the same stamps through shouldGetValueFromCache before a cached result is returned. Both
  * maps are concurrent, and the stamp diffing is synchronized so that two update commands cannot
- * interleave their read-and-update of stamps.
+ * interleave their read-and-update of stamps. Stamps for chosen paths can also be forgotten on
+ * request through invalidateFiles, which is synchronized the same way, so that those paths go out
+ * again on the next update without clearing the whole cache.
  */
 package com.intellij.lang.typescript.compiler.compilerService.protocol;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
   /**
    * Path to the stamp last included in a compile request; a negative incoming stamp removes the
-   * entry.
+   * entry, as does an explicit invalidation of the path.
    */
   private final Map<String, Long> myCompileTimeStamps = ContainerUtil.newConcurrentMap();
   private final Map<String, JSLanguageServiceResultContainer> myCompileResults = ContainerUtil.newConcurrentMap();
@@ -135,13 +138,33 @@
     );
   }
 
+  /**
+   * Forgets the stamps last sent for the given paths, so that the next update-files command queues
+   * each of them for compilation even when its stamp has not changed. Cached results are kept; a
+   * cacheable command decides through shouldGetValueFromCache whether they still apply once the
+   * stamps are gone. Null paths are ignored.
+   *
+   * @return true if at least one stored stamp was removed
+   */
+  public synchronized boolean invalidateFiles(@NotNull Collection<String> paths) {
+    boolean removed = false;
+    for (String path : paths) {
+      // The stamp map is concurrent and rejects null keys, so null paths are skipped.
+      if (path != null && myCompileTimeStamps.remove(path) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void dispose() {
     clear();
   }
 
   @Override
   public void clear() {
-    // Clearing both maps together means every path counts as changed on the next update.
+    // Clearing both maps together means every path counts as changed on the next update;
+    // invalidateFiles does the same for a chosen subset of paths and keeps cached results.
     myCompileResults.clear();
     myCompileTimeStamps.clear();
   }
